When the client survey request fails because of the network, the screen only flashes a short "No Internet Connection" message and offers no way to load the surveys again. Let the user retry or dismiss from that message while the screen is still open, with other failures staying silent.

When the survey call ends in onFailure, the present code checks whether the throwable is an IOException, shows a short toast if it is, and then calls stopProDialog. Nothing in that callback starts the request again, so a brief loss of signal leaves the user looking at a screen without surveys. The only ways forward are probably leaving the screen and reopening it, which is a lot to ask for a failure that often clears up within seconds.

I replace the toast with a small alert that carries the same text and has Retry and Cancel buttons. Retry calls call_ClientSurvey, so the second attempt takes the same path as the first, progress dialog included. An automatic retry would be shorter to use, but with the network really down it could loop behind a blocking spinner, so the user should decide. A toast cannot hold a button, and the platform AlertDialog needs no new layout. I also move stopProDialog ahead of the check, so the spinner is gone before the alert appears.

An alert needs a living activity, which a toast does not. The reply can arrive after the user has left, so I check isFinishing and isDestroyed first. The consequence is that a network failure arriving that late no longer shows any message, which seems right, since there is no screen left to reload. An alert left open during a rotation is not dismissed explicitly; that is a limit I accept here, as the recreated screen probably makes its own request.

With a SocketTimeoutException, which is an IOException, the present lines give a toast and nothing more; the new lines give the alert, and Retry sends the request again. With an IllegalStateException from a body that cannot be converted, both versions only close the spinner. A test should pin down those two cases, that Cancel sends no request, and that an IOException after the activity is destroyed shows no alert.

@@ -9,8 +9,10 @@
  */
 package com.valralix.skoolappbusiness.gravitywealth.ui.happycustomer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -233,13 +235,23 @@
             @Override
             public void onFailure(Call<List<clientsurvey>> call, Throwable t) {
 
-                // Only an IOException, a network-level failure, shows a toast. Other errors, such
-                // as a body that cannot be converted, close the dialog without a message.
-                if (t instanceof IOException) {
-                    Toast.makeText(happycustomer.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                stopProDialog();
+
+                // Only an IOException, a network-level failure, offers a retry, and only while the
+                // screen can still show a dialog. Other errors, such as a body that cannot be
+                // converted, close the progress dialog without a message.
+                if (t instanceof IOException && !isFinishing() && !isDestroyed()) {
+                    new AlertDialog.Builder(happycustomer.this)
+                            .setMessage("No Internet Connection")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    call_ClientSurvey();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
-
-                stopProDialog();
             }
         });
     }
